Callers that get the revoke-access setting as text, such as "interactive", from configuration files, command-line options or form fields have no way to turn it into a property. They must map the words to the integer codes themselves and repeat the 0/1/2 check that the constructor makes. The only way to test a value without building a property is to catch the exception.

The class should accept the three access kinds by stable, case-insensitive names, and also by their digits. It should give back the name for a stored code and expose its own validity check. Invalid input should fail with the same message the constructor already uses.

The class wraps an Integer with three valid codes: ACCESS_TYPE_NONE (0), ACCESS_TYPE_INTERACTIVE (1) and ACCESS_TYPE_NONINTERACTIVE (2). Null is also allowed. The two-argument constructor passes the value to super and then checks it with an inline condition: if the value is non-null and differs from all three constants, it throws a ResourceCollectionException whose message is "Invalid Revoke Access Supported value: " followed by the value. After that it sets the localized display name, display value and description, and marks the property read-only and hidden.

That check is the only place where the class decides what a valid code is, and it is buried in a constructor. Anyone who wants to know whether an Integer is acceptable has to build a property and catch the exception, or copy the three comparisons. The class also only ever deals in raw integers. Nothing says that 1 means interactive except the constants themselves, so text from outside has to be mapped by hand wherever it enters the program. The only text the class produces is the localized display string, and that cannot be parsed back because it depends on the locale.

I want three things that fit this class's own job. The first is stable, locale-independent names for the three kinds: "none", "interactive" and "noninteractive". These are published as public constants next to the integer codes. The second is a parse from such a name to the Integer code, plus the reverse lookup from code to name. The third is the existing validity check, exposed as a public static method that the constructor then uses, so the rule lives in one place.

My first thought is a constructor overload that takes a String. I reject it. The documentation tells callers that null is a legal value, and new RevokeAccessSupportedProperty(null, loc) would become ambiguous between an Integer and a String overload. That would break code that compiles today. Static factory methods avoid the problem completely, so I add two: one taking a name and a locale, and one that also takes qualifiers. Each parses the name and then calls the matching existing constructor. Validation, display text and qualifier handling therefore stay exactly where they are.

The parse accepts the names case-insensitively after trimming surrounding whitespace, since values from configuration often carry stray spaces or capitals. equalsIgnoreCase needs no locale, so no new import is required. I also accept the decimal form ("0", "1", "2"). Codes that were stored numerically can then go through the same path as names. A digit string is accepted only if the new validity check passes, so "5" is still rejected. Integer.valueOf on text that is not a number throws NumberFormatException. I catch that and fall through to the common error.

For errors I reuse the constructor's exact wording, "Invalid Revoke Access Supported value: ", followed by the original input rather than the trimmed one. Both paths then report bad input the same way, and the caller sees what was really passed. A null name maps to a null code. This matches the constructor, which accepts null and then shows the Prop.Null.Value.Key text. An empty or blank string is not null, so it gets the exception. Treating blank text as "unset" would be a guess I do not want to build in.

The validity check returns true for null and for the three codes, and false for anything else. In the constructor, the inline condition becomes a negated call to it. The comment above that block lists the accepted values, so I reword it to say that the helper now applies the same rule. The exception type, its message and the order of super, validation and then the display setters stay as they are. Existing callers passing Integers see no difference.

The reverse lookup returns the symbolic name for 0, 1 or 2 and null for null or any other value. This mirrors how getRevokeAccessSupportedString returns null for out-of-range codes, except that my method returns null for a null input instead of localized text, because these names are not meant for display. A value such as 7 cannot reach it through a constructed property anyway, since the constructor throws first.

Two examples. Today a caller holding the text "Interactive" cannot build a property at all without their own mapping. With the factory, the text is trimmed, matches "interactive" ignoring case, becomes Integer 1, and the existing constructor builds the same property that new RevokeAccessSupportedProperty(1, loc) gives today. For the text "3", the trimmed input parses to 3, the validity check rejects it, and the caller gets "Invalid Revoke Access Supported value: 3". That is the same message the Integer constructor gives for 3 now.

I keep the names as lowercase constants in the class rather than resource keys. They are an interchange format, not user text, so they must not change with the locale. The localized strings under the Prop.IsRevokeAccessSupported keys remain the display side. The class comment gets one sentence saying the kinds can also be named, so readers know the names are a supported form.

Nothing else in the class has to change. The switch in getRevokeAccessSupportedString and its comment, which says out-of-range values are rejected by the constructor before that point, are still correct, because the constructor still throws for them. The existing public constants and both constructors keep their signatures.

Tests should cover several cases. Each of the three names should parse in mixed case and with surrounding spaces, and so should each digit. Null should give null. Blank text, an unknown word and an out-of-range digit such as "3" or "-1" should throw with the shared message. The reverse lookup should round-trip with the parse for all three codes and return null for null and for 7. The validity check should be true for null, 0, 1 and 2 and false for 3. The constructor should still reject 3 with an unchanged message, and the factory with qualifiers should produce a property carrying those qualifiers.

@@ -9,6 +9,8 @@
 
 /**
  * Represents which kind of revoke access, if any, a resource supports.
+ * The kind may be given as one of the ACCESS_TYPE codes or, through the factory methods,
+ * by one of the locale-independent ACCESS_NAME values.
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n"
         + "(C) Copyright IBM Corp. 2008, 2010 All Rights Reserved.\n\n"
@@ -31,6 +33,16 @@
     public static final int ACCESS_TYPE_NONINTERACTIVE = 2;
     
     
+	/** Locale-independent name of ACCESS_TYPE_NONE. */
+    public static final String ACCESS_NAME_NONE = "none";
+    
+	/** Locale-independent name of ACCESS_TYPE_INTERACTIVE. */
+    public static final String ACCESS_NAME_INTERACTIVE = "interactive";
+    
+	/** Locale-independent name of ACCESS_TYPE_NONINTERACTIVE. */
+    public static final String ACCESS_NAME_NONINTERACTIVE = "noninteractive";
+    
+    
 	/** The name of this Property. */
     public static final String PROPID_IS_REVOKEACCESS_SUPPORTED = "IsRevokeAccessSupported";
 
@@ -68,11 +80,8 @@
         		revokeAccessSupported, RevokeAccessSupportedProperty.PROPTYPE_IS_REVOKEACCESS_SUPPORTED);
 
         // Validation runs after super() because Java requires super() first, but before any
-        // display text is set; null is accepted and 0, 1 and 2 are the only valid ints.
-        if (revokeAccessSupported != null && 
-        		revokeAccessSupported.intValue() != RevokeAccessSupportedProperty.ACCESS_TYPE_NONE &&
-        				revokeAccessSupported.intValue() != RevokeAccessSupportedProperty.ACCESS_TYPE_INTERACTIVE && 
-        				revokeAccessSupported.intValue() != RevokeAccessSupportedProperty.ACCESS_TYPE_NONINTERACTIVE)
+        // display text is set; isValidAccessType accepts null and 0, 1 and 2 as the only valid ints.
+        if (!isValidAccessType(revokeAccessSupported))
         {
             throw new ResourceCollectionException("Invalid Revoke Access Supported value: " +
             		revokeAccessSupported);
@@ -84,6 +93,33 @@
         setDescription(PropUtil.getString("Prop.IsRevokeAccessSupported.Description.Key", loc));
         setReadOnly(1);
         setHidden(true);
+    }
+
+    /**
+     * Constructs a RevokeAccessSupportedProperty from the name of an access kind.
+     * 
+     * @param accessName one of the ACCESS_NAME values (case-insensitive), its digit, or null
+     * @param loc The locale for this Property.
+     * @return the new property
+     */
+    public static RevokeAccessSupportedProperty fromAccessTypeName(String accessName, Locale loc)
+            throws ResourceCollectionException
+    {
+        return new RevokeAccessSupportedProperty(parseAccessType(accessName), loc);
+    }
+
+    /**
+     * Constructs a RevokeAccessSupportedProperty from the name of an access kind.
+     * 
+     * @param accessName one of the ACCESS_NAME values (case-insensitive), its digit, or null
+     * @param loc The locale for this Property.
+     * @param qualifiers The qualifiers to associate with this Property.
+     * @return the new property
+     */
+    public static RevokeAccessSupportedProperty fromAccessTypeName(String accessName, Locale loc,
+            Map<String, String> qualifiers) throws ResourceCollectionException
+    {
+        return new RevokeAccessSupportedProperty(parseAccessType(accessName), loc, qualifiers);
     }
 
 
@@ -117,4 +153,75 @@
         }
         return accessString;
     }
+
+    /**
+     * Tells whether the specified value is acceptable for this property.
+     * 
+     * @param accessSupported the value to check
+     * @return true for null and for the ACCESS_TYPE values, false otherwise
+     */
+    public static boolean isValidAccessType(Integer accessSupported)
+    {
+        if (accessSupported == null)
+        	return true;
+        int value = accessSupported.intValue();
+        return value == ACCESS_TYPE_NONE || value == ACCESS_TYPE_INTERACTIVE
+                || value == ACCESS_TYPE_NONINTERACTIVE;
+    }
+
+    /**
+     * Converts the name of an access kind to its ACCESS_TYPE value.
+     * 
+     * @param accessName one of the ACCESS_NAME values (case-insensitive, surrounding whitespace
+     *        ignored), the decimal form of an ACCESS_TYPE value, or null
+     * @return the matching ACCESS_TYPE value, or null when accessName is null
+     * @throws ResourceCollectionException if accessName names no valid access kind
+     */
+    public static Integer parseAccessType(String accessName) throws ResourceCollectionException
+    {
+        if (accessName == null)
+        	return null;
+        String trimmed = accessName.trim();
+        if (trimmed.equalsIgnoreCase(ACCESS_NAME_NONE))
+        	return Integer.valueOf(ACCESS_TYPE_NONE);
+        if (trimmed.equalsIgnoreCase(ACCESS_NAME_INTERACTIVE))
+        	return Integer.valueOf(ACCESS_TYPE_INTERACTIVE);
+        if (trimmed.equalsIgnoreCase(ACCESS_NAME_NONINTERACTIVE))
+        	return Integer.valueOf(ACCESS_TYPE_NONINTERACTIVE);
+        try
+        {
+            Integer value = Integer.valueOf(trimmed);
+            if (isValidAccessType(value))
+            	return value;
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a number either; reported below.
+        }
+        throw new ResourceCollectionException("Invalid Revoke Access Supported value: " +
+        		accessName);
+    }
+
+    /**
+     * Returns the locale-independent name of the specified access kind.
+     * 
+     * @param accessSupported one of the ACCESS_TYPE values, or null.
+     * @return the matching ACCESS_NAME value, or null for null or an unknown value
+     */
+    public static String getAccessTypeName(Integer accessSupported)
+    {
+        if (accessSupported == null)
+        	return null;
+        switch (accessSupported.intValue())
+        {
+        	case RevokeAccessSupportedProperty.ACCESS_TYPE_NONE:
+        		return ACCESS_NAME_NONE;
+        	case RevokeAccessSupportedProperty.ACCESS_TYPE_INTERACTIVE:
+        		return ACCESS_NAME_INTERACTIVE;
+        	case RevokeAccessSupportedProperty.ACCESS_TYPE_NONINTERACTIVE:
+        		return ACCESS_NAME_NONINTERACTIVE;
+        	default:
+        		return null;
+        }
+    }
 }
